When a tracked view leaves its window and later joins another one, visibility tracking quietly stops working. The pre-draw listener is put on whatever observer the view has at the moment tracking starts and is never moved. The new window therefore never reports to the tracker, and the old one may go on calling it. A view whose observer is dead at the start is never picked up at all. Tracking should keep working, with one registration at a time, through every detach and reattach until it is stopped. The existing start and stop calls should stay as they are.

The weak point is in `startTracking`. It reads `view.viewTreeObserver` once, adds the `PreDrawDispatcher` if that observer is alive, and never looks again. A `ViewTreeObserver` belongs to a window rather than to a view, so the registration is right only for as long as the view stays where it was when the call came.

Views do move. A view in a recycled list is detached and reattached, and a container can be lifted from one window into another. After such a move `view.viewTreeObserver` gives a different object, and the dispatcher is not on it. Calling `startTracking` again does not help, because `attached` is already true and `compareAndSet(false, true)` fails, so the method returns at once.

Take a view in window A whose observer is `oa`, later moved to window B with observer `ob`. Under the present lines `startTracking` adds the dispatcher to `oa`. After the move `oa` still has it and `ob` has none, so drawing in B tells the tracker nothing, while drawing in A still calls it for a view that is no longer there. With the new lines the detach takes the dispatcher off `oa` and the attach puts it on `ob`, so the counts go from one and zero to zero and one.

Stopping has the matching fault. `stopTracking` hands `ViewUtils3.removePreDrawListener` the view and the dispatcher, but not the observer that was used at the start. That helper probably asks the view for its current observer, which in the example is `ob`, so the registration on `oa` would outlive the tracking. I need to remember which observer holds the dispatcher, whatever the helper does.

The dead observer case is the same gap from another side. Today the comment admits that only the reference is kept, and because `attached` has already been set, nothing tries again. Once something listens for the view joining a window, this case mends itself at the next attach and needs no branch of its own.

The platform already has the right signal in `View.OnAttachStateChangeListener`. I add a small inner class, `WindowFollower`, which moves the dispatcher on attach and releases it on detach. The alternative the code suggests is to let callers repeat `startTracking` after each move. That would change what a repeated call means and would make every caller watch window changes, which is the tracker's own job.

The subtle part is a view that is not in any window when tracking starts. The platform gives it a temporary observer, and on attach it merges that observer's listeners into the window's observer and kills the temporary one. By the time the attach callback runs, the dispatcher is already on the window's observer. A plain add at that point would register it twice, and each frame would then be dispatched twice.

So `moveListenerTo` removes the dispatcher from the target observer before adding it. Removing a listener that is absent does nothing, so the same two calls serve both the merged case and the ordinary one. For the unattached view, with temporary observer `f` and window observer `ow`, a bare add would leave two entries on `ow`, and remove-then-add leaves one. I prefer this to holding back registration until the view is attached, because the immediate registration that `startTracking` does today then stays in place.

References need some care. The tracker holds the view weakly, and I hold the observer weakly as well, since an observer carries other people's listeners and can lead back to a whole screen. The view itself holds the follower, and through it the tracker, until `stopTracking` takes it off. That does not pin the view, because the way back from the tracker is still a `WeakReference`.

Callbacks can arrive late. The view may already be going through its attach listeners when another thread stops tracking, and the follower can then still be called once after its removal. Each callback therefore takes `lock` and acts only if it is still the follower in `windowFollower`. `stopTracking` clears that field under the same lock, so a late callback finds that it is no longer current and leaves the observers alone.

For the same reason I move the `compareAndSet` inside the lock. At present a stop can slip in between setting `attached` and taking the lock, after which the start goes on to register although the gate has been reset. With a follower in play, that would leave an attach listener that nobody owns. Under the lock, a start and a stop fully precede or follow each other, and a repeated start still returns without doing anything.

In `stopTracking` I keep the `ViewUtils3` call next to the new release. There is a short span during an attach when the merge has happened but the follower has not yet been called. The remembered observer is then the dead temporary one, and the live registration sits on the view's current observer. If the helper works on that current observer, as I expect, it covers the span, and otherwise it does no harm. The flags are still reset and the scope's children are still cancelled after this block, as before.

The class also serves other roles, and other code depends on it: `ContextLambda` takes a `VisibilityTracker`, and `loadContent` is an extension on it. I therefore leave the public fields and method signatures alone and put the new state in two private typed fields that start as null for every constructor. The name `attached` now invites misreading, so the constructor comment says that it means tracking is on, not that the view is in a window. I do not reset any visibility state on detach, and it still has to be checked whether the dispatcher expects that.

A test should start tracking on an attached view, move it to a second window, and check that drawing there reaches the dispatcher once per frame while the first window no longer reaches it. A second should start on an unattached view and check for a single dispatch per frame after attach, which pins the merge case. A third should stop while the view is detached, reattach it and expect silence, then start again and expect dispatch to resume. A dead observer at the start, followed by an attach, makes a useful fourth.

@@ -1,7 +1,8 @@
 /*
  * One set of untyped fields serves three roles, each chosen by a constructor. As a view tracker,
- * startTracking registers a pre-draw dispatcher on a weakly held view, and stopTracking undoes
- * this and resets state under lock. As an ad component builder, a and b store dependencies and zzh
+ * startTracking registers a pre-draw dispatcher for a weakly held view and keeps it on whichever
+ * window the view is in, and stopTracking undoes this and resets state under lock. Two typed
+ * private fields serve that role alone. As an ad component builder, a and b store dependencies and zzh
  * assembles an AdLoaderComponent. As a download manager, startDownload deduplicates downloads by
  * name and file path under lock, and download runs on the IO dispatcher. Each method expects the
  * field types its own constructor set.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.google.android.gms.internal.ads.zzcwa
 import com.google.android.gms.internal.ads.zzcxh
@@ -54,8 +56,20 @@
     var trackedView: Any? = null
 
     /**
-     * attached gates startTracking. The SupervisorJob keeps one failed child from cancelling the
-     * others, and Main.immediate runs work at once when already on the main thread.
+     * The follower of the current tracking, or null while nothing is tracked. Guarded by lock.
+     */
+    private var windowFollower: WindowFollower? = null
+
+    /**
+     * The observer that preDrawListener was last added to. It is held weakly because an observer
+     * carries the listeners of its whole window. Guarded by lock.
+     */
+    private var registeredObserver: WeakReference<ViewTreeObserver>? = null
+
+    /**
+     * attached gates startTracking: it means that tracking is on, whether or not the view is in a
+     * window. The SupervisorJob keeps one failed child from cancelling the others, and
+     * Main.immediate runs work at once when already on the main thread.
      */
     constructor(options: TrackerOptions, host: TrackerHost) {
         adContext = host
@@ -142,21 +156,21 @@
     }
 
     fun startTracking(view: View) {
-        // Only the first call after construction or stopTracking registers a listener.
-        if (!(attached as AtomicBoolean).compareAndSet(false, true)) {
-            return
-        }
         synchronized(lock!!) {
+            // Only the first call after construction or stopTracking starts tracking. The gate is
+            // passed under lock, so a concurrent stopTracking cannot leave a follower behind.
+            if (!(attached as AtomicBoolean).compareAndSet(false, true)) {
+                return
+            }
             (logger as TaggedLogger).log(null, TrackerMessage(9, view))
             // The view is held weakly, so tracking alone does not keep it reachable.
             trackedView = WeakReference(view)
-            val listener = preDrawListener as PreDrawDispatcher
-            val viewTreeObserver = view.viewTreeObserver
-            // addOnPreDrawListener throws on a dead observer, so in that case only the reference
-            // is kept.
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnPreDrawListener(listener)
-            }
+            val follower = WindowFollower()
+            windowFollower = follower
+            view.addOnAttachStateChangeListener(follower)
+            // If the observer is dead now, the follower registers when the view next joins a
+            // window.
+            moveListenerTo(view.viewTreeObserver)
         }
     }
 
@@ -165,15 +179,54 @@
         // leaves the scope usable.
         synchronized(lock!!) {
             (attached as AtomicBoolean).set(false)
+            // Clearing the field first makes a callback that is already under way do nothing.
+            val follower = windowFollower
+            windowFollower = null
+            releaseObserver()
             val reference = trackedView as WeakReference<*>?
             val view = if (reference != null) reference.get() as View? else null
             if (view != null) {
                 (logger as TaggedLogger).log(null, TrackerMessage(10, view))
+                if (follower != null) {
+                    view.removeOnAttachStateChangeListener(follower)
+                }
+                // While a view is being attached, its listeners may already have been merged into
+                // the window's observer, which is not yet the remembered one.
                 ViewUtils3.removePreDrawListener(view, preDrawListener as PreDrawDispatcher)
             }
             (downloads as CoroutineScope).coroutineContext.cancelChildren()
             (appContext as AtomicBoolean).set(false)
             (ready as AtomicBoolean).set(false)
+        }
+    }
+
+    /**
+     * Makes observer the only one that holds preDrawListener. A missing or dead observer leaves the
+     * listener unregistered until the next call. Call with lock held.
+     */
+    private fun moveListenerTo(observer: ViewTreeObserver?) {
+        releaseObserver()
+        // addOnPreDrawListener throws on a dead observer.
+        if (observer == null || !observer.isAlive) {
+            return
+        }
+        val listener = preDrawListener as PreDrawDispatcher
+        // A listener added before the view was attached is merged into the window's observer by the
+        // platform. Removing it first keeps it from being registered twice.
+        observer.removeOnPreDrawListener(listener)
+        observer.addOnPreDrawListener(listener)
+        registeredObserver = WeakReference(observer)
+    }
+
+    /**
+     * Takes preDrawListener off the observer it was last added to, if that one is still alive, and
+     * forgets the observer. Call with lock held.
+     */
+    private fun releaseObserver() {
+        val observer = registeredObserver?.get()
+        registeredObserver = null
+        if (observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(preDrawListener as PreDrawDispatcher)
         }
     }
 
@@ -206,4 +259,26 @@
             preDrawListener as zzfic?
         )
     }
+
+    /**
+     * Keeps the pre-draw listener on the window that the tracked view is in. Each startTracking
+     * makes its own follower, and one that is no longer current ignores its callbacks.
+     */
+    private inner class WindowFollower : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            synchronized(lock!!) {
+                if (windowFollower === this) {
+                    moveListenerTo(view.viewTreeObserver)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            synchronized(lock!!) {
+                if (windowFollower === this) {
+                    releaseObserver()
+                }
+            }
+        }
+    }
 }
